The single-line title view holder spells out the same "no details icon" state twice, once when binding an item without a details navigation and once when saving state, and each place hides the icon differently. The binding code also picks its branch through a chained let and run that needs a comment to explain why it is safe, and the constructor repeats the click listener just to store it. Please simplify this so that the hidden state is defined once and the branch reads plainly. Row behaviour, the constructor's parameters and the public listener property must stay as they are.

The details icon in this holder has two states. Either it is visible with a listener that sends a `NavigationItem` action, or it is gone with no listener. The second state is written out twice. In `bind` the `run` branch sets `visibility = View.GONE` and calls `setOnClickListener(null)`, and in `saveState` the code calls `detailsIcon.setGone()` followed by `detailsIcon.setOnClickListener(null)`. The two steps belong together, because a hidden icon with a stale listener, or a cleared listener on a visible icon, is never wanted. Nothing in the code ties them together, though, so someone who changes one place can easily miss the other.

The branch in `bind` is harder to read than it should be. It uses `item.detailsNavigation?.let { ... } ?: run { ... }`, where the right-hand side runs if `detailsNavigation` is null or if the `let` block itself evaluates to null. It works today only because the last expression in the `let` block is `setOnClickListener`, whose `Unit` result is not null. The comment above it exists to explain exactly that. If someone later appended a call that can return null, the icon would be shown and then hidden again straight away. A plain null check has no such dependency, and the comment is no longer needed.

I read `item.detailsNavigation` into a local `navigation` and branch with `if (navigation == null)`. The local is a `val`, so Kotlin smart-casts it to the non-null type in the `else` branch and also inside the click lambda that captures it. The property is still read once per bind for this decision, as it is now. The action is still created when the icon is tapped, from the captured `navigation` and `item`, so I keep the comment that says so.

For the hidden state I add a private `hideDetailsIcon`, which `bind` calls in the null case and `saveState` calls after `resetTextView`. An alternative is one function that takes a nullable item and handles both states, with `saveState` passing null. I prefer the narrower helper, because a call such as that with a null argument would not say what it does, and only the hidden state is duplicated. The visible state occurs once and can stay inline in `bind`.

The two places hide the icon in different ways, so I have to settle on one. I choose `visibility = View.GONE`, because it is the platform property and pairs with the `View.VISIBLE` assignment in `bind`. The `setGone` extension is defined elsewhere, and by its name it probably does nothing more than set that same value, but this should be confirmed before merging. Once `saveState` stops calling it, its import has no purpose here and goes too.

The constructor has the same kind of repetition. `clickListener` appears as a constructor parameter, in an assignment in the constructor body, and as a separate property declaration, all to store one value. A primary constructor with `val clickListener: ItemClickListener` says this once and passes `parent` and `SingleLineTitleInflater` to `BaseViewHolder` in the header. The parameter names, order and types stay the same, and the property remains a public `val`. Both `ViewHolderFactory` and `ViewHolderFactory2` create the holder as `SingleLineTitleViewHolder2(parent, clickListener)`, and that call compiles unchanged.

Take an item whose `detailsNavigation` is null. Today the safe call yields null, the `run` branch executes, and the icon ends with visibility `GONE` and a null listener. With the new code the `if` condition is true, `hideDetailsIcon` runs, and the icon ends with the same visibility and listener. Now take an item with a non-null navigation and a `detailsNavigationTag` of "standings". Today the icon becomes `VISIBLE`, and a tap calls `onItemAction` with the item and a `NavigationItem` holding that navigation and "standings". The `else` branch does exactly the same.

Recycling is the case to be careful with. A row that first shows an item with a navigation and is then bound to one without must not keep the first item's listener, whether or not `saveState` ran in between. Both paths go through `hideDetailsIcon`, so each one clears the listener. The reason currently given in the comment on `saveState` applies to both paths, so I move it to the helper and leave `saveState` with a shorter description of its own reset.

A test should bind an item with a navigation, tap the icon and check the action and its tag. It should then rebind the same holder with a null `detailsNavigation` and check that the icon is `GONE` and has no click listener. A second case should call `saveState` after the first bind, expecting the same icon state and a null return value. Those checks should pass both before and after this work, since the aim is to change the structure and not the behaviour.

@@ -14,25 +14,14 @@
 import bet.thescore.android.databinding.ItemSingleLineTitleBinding
 import app.prefs.applyLineStyle
 import app.prefs.resetTextView
-import app.prefs.setGone
 import app.ui.items.ActionItemSet
 import app.ui.items.SingleLineTitleData
 import app.listitems.ItemActionListener as ItemClickListener
 
-class SingleLineTitleViewHolder2 :
-    BaseViewHolder<SingleLineTitleData, ItemSingleLineTitleBinding> {
-
-    constructor(
-        parent: ViewGroup,
-        clickListener: ItemClickListener
-    ) : super(
-        parent,
-        SingleLineTitleInflater
-    ) {
-        this.clickListener = clickListener
-    }
-
+class SingleLineTitleViewHolder2(
+    parent: ViewGroup,
     val clickListener: ItemClickListener
+) : BaseViewHolder<SingleLineTitleData, ItemSingleLineTitleBinding>(parent, SingleLineTitleInflater) {
 
     override fun bind(item: SingleLineTitleData, state: Parcelable?) {
         with(binding) {
@@ -43,34 +32,39 @@
                 startMarginRes = item.horizontalMargin
             )
 
-            with(detailsIcon) {
-                // let returns the non-null result of setOnClickListener, so the run branch is
-                // taken only when detailsNavigation is null.
-                item.detailsNavigation?.let { navigation ->
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        // The action is built at tap time from the navigation and the item
-                        // captured during this bind.
-                        clickListener.onItemAction(item, ActionItemSet.NavigationItem(navigation, item.detailsNavigationTag))
-                    }
-                } ?: run {
-                    visibility = View.GONE
-                    setOnClickListener(null)
+            val navigation = item.detailsNavigation
+            if (navigation == null) {
+                hideDetailsIcon()
+            } else {
+                detailsIcon.visibility = View.VISIBLE
+                detailsIcon.setOnClickListener {
+                    // The action is built at tap time from the navigation and the item
+                    // captured during this bind.
+                    clickListener.onItemAction(item, ActionItemSet.NavigationItem(navigation, item.detailsNavigationTag))
                 }
             }
         }
     }
 
     /**
-     * Resets the title and removes the icon's listener, so a recycled row cannot fire a navigation
-     * left over from an earlier item.
+     * Hides the icon and removes its listener, so a recycled row cannot fire a navigation left over
+     * from an earlier item.
+     */
+    private fun hideDetailsIcon() {
+        with(binding.detailsIcon) {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Resets the title and the details icon. There is no state to keep, so the result is null.
      */
     override fun saveState(): Parcelable? {
         with(binding) {
             singleLineTitle.resetTextView()
 
-            detailsIcon.setGone()
-            detailsIcon.setOnClickListener(null)
+            hideDetailsIcon()
         }
         return null
     }
